When a protocol format defines more than one abstract item, decoding a message picks its body in an unreliable way. The inbound decode and the outbound reply decode both take the value of whichever abstract item the item map happens to visit last. That choice can change between runs, and it can hand on null even when another abstract item carries the real body. Decoding should always pick the same item for the same content and should prefer an item that actually holds a value. This lets one format carry several body variants safely. Encoding stays as it is.

Both decode paths in this handler unwrap a protocol-level CompSDO the same way. The inbound point does it before calling onward, and the outbound point does it on the reply. Each declares `svcSdo` as null, walks `sdo.getDataElement().getItemList().values()`, and assigns `svcSdo` for every item whose type is `ELEM_ITEMTYPE_ABSTRACT`. Whatever was assigned last becomes the new message body. The comment in the inbound path already says that the last abstract item visited wins and that a ConcurrentHashMap fixes no iteration order. The comment in the outbound path says the same rule applies there.

That is fine for a format with exactly one abstract item, which is probably the common case. It is not fine for a format that declares several abstract items, for example one per message variant where only one is filled on a given message. In that case the body the service sees depends on hash layout and not on content. Worse, the walk overwrites a non-null value with null whenever an empty abstract item happens to come later. The message then moves on with a null body even though the container clearly carries one.

Take a container with two abstract items, `reqBody` holding a CompSDO and `rspBody` empty. Today, if the map yields `reqBody` then `rspBody`, `svcSdo` ends up null and the message body is null. If it yields them the other way round, the body is the `reqBody` object. With the change, the abstract item names are collected and sorted, giving `reqBody`, `rspBody`. The first one holding a value is `reqBody`, so the body is always that object whatever the map order.

Now take two abstract items `a` and `b` that are both filled. Today the result is whichever comes last in iteration. With the change it is always `a`, the first in name order. Because that situation is probably a format or mapping mistake, a line goes to `format.log` naming the abstract items, how many hold values, and which one was used. Nothing is thrown, because rejecting such messages would turn configurations that work today into failures.

I considered making the item to decode configurable per DTA. That would need a new field on DtaParam and in whatever stores DTA parameters, and I must not change stored settings for this. Nothing in the present lines offers such a setting. Ordering by the map itself is not an option either. The ConcurrentHashMap comes from the data element definition elsewhere, and its order is exactly what cannot be relied on. Sorting by item name is the one stable key the handler already has in hand, since the same name is what it passes to `getValue`.

I add two private helpers next to `handle`. One collects the names of the abstract items of a container into a list and sorts it with `Collections.sort`. This relies on `item.getName()` returning a String, which is probably so given how it is passed to `getValue` and `setValue`. The other walks those names in order, casts each value to CompSDO as the old loop did, remembers the first non-null one, counts how many are non-null, and logs when that count exceeds one. It returns the chosen value, or null when there is no abstract item or none holds a value. That keeps the old outcome for a container without abstract items, where the body becomes null.

Both decode sites then call the extracting helper instead of their own loops. The trace line that prints `sdo.toJSON()` before the selection stays at each site. The `EPOper.put` of the whole container under the input format name (inbound) or output format name (outbound) stays where it is, before the selection. The begin and end expressions around each decode are untouched, and so are the surrounding `catch` blocks. A non-BaseException during selection is therefore still wrapped as 16004 with the DTA name and "parse". That includes a value that is not a CompSDO, or a container whose data element is missing.

One detail about casting: the old loop cast the value of every abstract item it visited, not only the one it kept. The new helper also casts every abstract item's value while counting, so a wrongly typed value in any abstract item still fails with 16004 "parse" as before. It does not silently slip through because an earlier item was chosen.

Encoding is deliberately left alone. The three encode sites are the outbound build, the inbound reply, and the error-recovery reply. Each sets the same `svcSdo` into every abstract item of the container. The order in which those writes happen cannot change the result, so determinism is already there. Picking a single target item on encode would need the same missing configuration, and it would change the shape of outgoing messages, which a peer may rely on.

The comments that describe the old rule become false and have to be rewritten. The inbound comment about the last visited item winning is replaced by one describing name order and the preference for a filled item. The outbound comment saying it uses the same rule as the inbound decode goes away with its loop, because both sites now call the same helper. The file's header comment says each point passes on or extracts "its abstract item". I extend that so the multi-item rule is stated where a reader first looks.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `ConcurrentHashMap` stays imported because the encode sites still use it. No signature changes. `handle` still returns what it returned before, and callers still find the decoded body in the shared Message.

For single-abstract-item formats nothing observable changes: the one item's value, null or not, becomes the body, as before. The behaviour differs only for containers with several abstract items. There the body is now the first filled one by name instead of the last one iterated, plus a trace line when more than one is filled.

A test should build a CompSDO whose data element has two abstract items and run both decode paths. It should pin four cases: one filled and one empty gives the filled value in either insertion order; both filled gives the value of the lexically smaller name; none filled gives a null body; and a container with no abstract item also gives null. Another case should put a non-CompSDO value in an abstract item and expect BaseException 16004 with "parse". A last check on the encode path should confirm that every abstract item still receives the body.

@@ -5,7 +5,10 @@
  * value of its abstract item. When the inner handlers return, it wraps the reply into the pool
  * object named by the output format. An outbound point does the mirror: it places the outgoing
  * body into the abstract items of the pool object under the input format, calls onward, then
- * stores the reply under the output format and extracts its abstract item. Each encode or decode
+ * stores the reply under the output format and extracts its abstract item. When a container has
+ * several abstract items, decoding takes the first one in ascending name order that holds a value,
+ * so the same content always yields the same body; encoding still fills every abstract item with
+ * the outgoing body. Each encode or decode
  * step is bracketed by configured begin and end expressions run against the transaction id, and
  * failures that are not BaseException are wrapped with code 16004 plus the DTA name and a parse or
  * build tag.
@@ -32,6 +35,9 @@
 import com.seltaza.starring.struct.service.Service;
 import com.seltaza.starring.util.StringTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -85,21 +91,12 @@
                         // transaction id.
                         EPOper.put(dtaInfo.getTpId(), dtaParam.getiPrtcFmt(),
                                 sdo);
-                        CompSDO svcSdo = null;
-                        ConcurrentHashMap<String, DataElemItem> map = sdo
-                                .getDataElement().getItemList();
                         TrcLog.log("format.log", " sdo.toJSON():"
                                 + sdo.toJSON());
-                        // If several items are abstract, the last one visited wins, and a
-                        // ConcurrentHashMap fixes no iteration order. With no abstract item,
-                        // svcSdo stays null and the message body becomes null.
-                        for (DataElemItem item : map.values())
-                        {
-                            if (item.getItemType() == SystemParameter.ELEM_ITEMTYPE_ABSTRACT)
-                            {
-                                svcSdo = (CompSDO) sdo.getValue(item.getName());
-                            }
-                        }
+                        // With several abstract items, the first one in name order that holds
+                        // a value supplies the body. With no abstract item, or none holding a
+                        // value, svcSdo is null and the message body becomes null.
+                        CompSDO svcSdo = extractAbstractBody(sdo);
                         // message的body放body
 
                         message.setBody(svcSdo);
@@ -378,20 +375,10 @@
                 {
                     //创建通讯数据信息实体到数据池并且将org_msg赋值
                     EPOper.put(dtaInfo.getTpId(), dtaParam.getoPrtcFmt(), sdo);
-                    CompSDO svcSdo = null;
-                    ConcurrentHashMap<String, DataElemItem> map = sdo
-                            .getDataElement().getItemList();
                     TrcLog.log("format.log", " sdo.toJSON():"
                             + sdo.toJSON());
-                    for (DataElemItem item : map.values())
-                    {
-                        // Same selection rule as the inbound decode: the last abstract item
-                        // visited supplies the new body, and none leaves it null.
-                        if (item.getItemType() == SystemParameter.ELEM_ITEMTYPE_ABSTRACT)
-                        {
-                            svcSdo = (CompSDO) sdo.getValue(item.getName());
-                        }
-                    }
+                    // Same selection rule as the inbound decode.
+                    CompSDO svcSdo = extractAbstractBody(sdo);
                     // message的body放body
 
                     message.setBody(svcSdo);
@@ -435,4 +422,57 @@
         return result;
     }
 
+    /**
+     * Picks the service-level body out of a protocol-level container. The abstract items are
+     * visited in ascending order of their names and the first one holding a value supplies the
+     * body, so a container with several abstract items always yields the same, filled item.
+     * Every abstract item's value is still cast to CompSDO, so a wrongly typed value fails as
+     * before. Returns null when there is no abstract item or none of them holds a value.
+     */
+    private CompSDO extractAbstractBody( CompSDO sdo )
+    {
+        List<String> names = getAbstractItemNames(sdo);
+        CompSDO svcSdo = null;
+        String chosen = null;
+        int filled = 0;
+        for (String name : names)
+        {
+            CompSDO value = (CompSDO) sdo.getValue(name);
+            if (value != null)
+            {
+                filled++;
+                if (svcSdo == null)
+                {
+                    svcSdo = value;
+                    chosen = name;
+                }
+            }
+        }
+        if (filled > 1)
+        {
+            TrcLog.log("format.log", " abstract items " + names + " hold "
+                    + filled + " values, using " + chosen);
+        }
+        return svcSdo;
+    }
+
+    /**
+     * Returns the names of the abstract items of the container, sorted in ascending order.
+     */
+    private List<String> getAbstractItemNames( CompSDO sdo )
+    {
+        List<String> names = new ArrayList<String>();
+        ConcurrentHashMap<String, DataElemItem> map = sdo.getDataElement()
+                .getItemList();
+        for (DataElemItem item : map.values())
+        {
+            if (item.getItemType() == SystemParameter.ELEM_ITEMTYPE_ABSTRACT)
+            {
+                names.add(item.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
